A title's finished flag can be changed through setIsFinished, and it is read from the content provider, but nothing outside the class can ask whether a title is finished. Screens that want to show a title as new, in progress or done have to piece this together themselves from isOpen and canBeClosed, and even then they cannot tell a finished title from an untouched one. Titles should answer directly whether they are finished, and also report one combined reading state (unread, reading or finished), so every screen classifies a title the same way.

Today the class reads is_finished into mIsFinished in the constructor, copies it in set(), and lets callers overwrite it with setIsFinished. The only place the value is ever read back is canBeClosed, which returns mIsOpen && !mIsFinished. There is no getter, so the flag is write-only from the outside. A caller that gets false from canBeClosed cannot tell whether the title was never opened or was opened and then finished, and those two cases look very different on a shelf.

The first part of the fix is plain: a public isFinished() next to setIsFinished, matching the isOpen/setIsOpen pair just above it. That alone closes the gap, but it leaves every caller to combine isOpen and isFinished on its own, and the order of the checks matters. A title can carry is_open and is_finished both set, and a caller that tests isOpen first would call it "reading" while canBeClosed already treats it as not closable. So I also want the class to offer one answer with the precedence fixed in a single place.

For that answer I add a small nested enum, ReadingState, with UNREAD, READING and FINISHED, and a getReadingState() method. The rule is: if mIsFinished, FINISHED; otherwise READING when mIsOpen, else UNREAD. Nesting the enum keeps it next to the only class that produces it, rather than adding a new top-level type beside ContentAccessibility and DownloadStatus in the package for something that exists only as a summary of two of this class's fields.

I considered letting bookmark progress push a title into READING, since mBookmarkProgress is right there. I decide against it. canBeClosed already treats is_open as the sign that a title has been started, and the provider sets both flags itself. Mixing in a float threshold would give a second, slightly different notion of "started" and let getReadingState disagree with canBeClosed. The method's comment states that bookmark progress is not consulted, so nobody assumes otherwise.

With the state in place, canBeClosed can be expressed as getReadingState() == ReadingState.READING. READING means exactly "not finished and open", so this is the same boolean as mIsOpen && !mIsFinished for all four combinations. The method's name, its comment and its results stay the same; it simply refers to the single definition instead of repeating it, so the two cannot drift apart later.

Some examples with their values. A cursor with is_open 1 and is_finished 0 gives canBeClosed true before and after, and getReadingState gives READING. With is_open 1 and is_finished 1, canBeClosed is false before and after, and the state is FINISHED, because finished takes precedence. With is_open 0 and is_finished 1, canBeClosed is false, and until now a caller had no way to learn that the title is done; now isFinished() returns true and the state is FINISHED. If the query left out both columns, number falls back to 0 for each, so the state is UNREAD.

Edge cases are limited because the method only reads fields. setIsOpen and setIsFinished take effect right away, since nothing is cached. set() already copies mIsOpen and mIsFinished, so an object refreshed by the library cache reports the new state without more work. Subclasses such as MagazineData inherit the method unchanged. No column, constructor behaviour or existing return value changes, so the lookup that builds COLUMNS and all existing callers keep working as they are.

A test should build cursors for all four combinations of is_open and is_finished and check isFinished, getReadingState and canBeClosed for each, with canBeClosed matching mIsOpen && !mIsFinished. It should cover a cursor that lacks both columns and expect UNREAD. It should check that setIsFinished(true) on an open title turns READING into FINISHED and canBeClosed into false, and that set() carries the state over from another instance.

@@ -16,6 +16,16 @@
             "price", "currency", "progressive_download", "description", "publication_id",
             "publication_name", "issue_number", "publication_date"
     };
+
+    /** Where the user stands with a title, as far as is_open and is_finished tell. */
+    public enum ReadingState {
+        /** Not opened and not finished. */
+        UNREAD,
+        /** Opened and not finished yet. */
+        READING,
+        /** Marked as finished, whether or not it is still open. */
+        FINISHED
+    }
 
     private String mId;
     private String mTitle;
@@ -153,13 +163,17 @@
         mIsOpen = isOpen;
     }
 
+    public boolean isFinished() {
+        return mIsFinished;
+    }
+
     public void setIsFinished(boolean isFinished) {
         mIsFinished = isFinished;
     }
 
     /** An open title that is not finished yet can be marked as finished. */
     public boolean canBeClosed() {
-        return mIsOpen && !mIsFinished;
+        return getReadingState() == ReadingState.READING;
     }
 
     public boolean isOpenable() {
@@ -184,6 +198,18 @@
 
     public void setDateLastRead(long dateLastRead) {
         mDateLastRead = dateLastRead;
+    }
+
+    /**
+     * Sums up is_open and is_finished: a finished title is FINISHED even while it is still open,
+     * an open one is READING, anything else is UNREAD. Bookmark progress is not consulted;
+     * is_open is what marks a title as started, as in canBeClosed().
+     */
+    public ReadingState getReadingState() {
+        if (mIsFinished) {
+            return ReadingState.FINISHED;
+        }
+        return mIsOpen ? ReadingState.READING : ReadingState.UNREAD;
     }
 
     public boolean supportsProgressiveDownload() {
